Every endpoint in the user API spells out its module prefix by hand, such as "logic-user/user:users" (eleven times) or the invites and WeChat OAuth prefixes. Two endpoints quietly belong to other modules, distribution and live host. Typos in a prefix are easy to make and hard to spot. The method docs are mostly bare: many @param tags have no text, and nothing says which callback adapter fits. Each module prefix should be written once, and each endpoint should say what its arguments mean and how to enqueue it. Every request URL must stay exactly as it is today.

Today `UserApi.Service` declares seventeen Retrofit endpoints, and each one carries its full relative path as a string literal in its HTTP annotation. The prefix "logic-user/user:users" appears eleven times. "logic-user/user:invites" appears twice. The WeChat OAuth, communicate, distribution and live-host prefixes each appear once. Nothing in the declarations groups these by module. So a reader cannot tell at a glance that `checkDistCode` and `syncLiveRoom` talk to entirely different server modules from the rest of the interface. A misspelled prefix in one annotation would also only show up as a 404 at runtime.

The documentation has the same problem. Most javadoc blocks have a Chinese title line and then bare tags like "@param userName" or "@param body" with no description. The file header explains that single-object endpoints match ApiCallBack and the two list endpoints match ApiListCallBack. The individual methods never say which group they are in, so a caller has to look at the return type and work it back to the header. Nothing records the projection parameter's behaviour when it is null. Callers rely on that: the repository calls `getSimpleUserByPhone(mobile, null)`.

What I want is one private constant per module prefix on the outer `UserApi` class, with every annotation built from that constant plus the endpoint's own suffix. Alongside that, each method's javadoc gets a short description, a filled-in @param for every parameter, and a note on which adapter to enqueue it with. The one hard constraint is that the resulting relative URLs do not change by a single character, because the server routes on them.

Java makes the constant approach straightforward. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal, concatenated with another literal, is exactly that. `Service` is a member of `UserApi`, so its annotations may read the outer class's private fields. Retrofit only reads the annotation values at runtime, and by then the concatenation has been folded into the same string the literal used to be. Retrofit's `create` only inspects declared methods, so nothing about the proxy changes.

I considered placing the constants inside `Service` itself. Interface fields are implicitly public static final, though, which would add six new public names to an interface other code programs against. Keeping them private on `UserApi` keeps the surface unchanged.

Another option the code suggests is to move `checkDistCode` and `syncLiveRoom` out into their own Api classes, since they plainly are not user endpoints. That would break anyone who reaches them through `UserApi.getInstance()`, so I leave them where they are. I give them their own prefixes and note in their docs that they belong to another module.

I also rule out giving each module its own base URL. That would mean touching `ApiBuild`, and it changes how requests resolve, which is beyond what this class should decide.

The prefixes need care at their boundaries. None of them may start with a slash. Retrofit resolves a relative path with a leading slash against the host root, which would drop any path segment in the base URL that `ApiBuild` supplies. The comment in `getInstance` still says the relative paths resolve against that base, and this stays true.

None of the prefixes ends with a slash either. Each suffix supplies its own separator, because three endpoints deliberately carry a trailing slash. Those are `registerUser` on "logic-user/user:users/", `getSimpleUserByUsername` on ".../byUserName/" and `getSimpleUserByPhone` on ".../mobile/". Meanwhile `bindPhone` uses ".../mobile" without one. I keep those differences exactly and call them out in the docs so nobody "tidies" them later.

The communicate endpoint has no suffix at all, so its annotation is just the constant. The two invites endpoints are the same: `bindInviteCode` with PATCH and `replaceInviteCodeBind` with PUT use the bare `USER_INVITES`.

Two examples show that the behaviour stays the same. With the present lines, `getUser(42, null)` builds the relative URL "logic-user/user:users/42". Retrofit drops the null projection query, so no "projection=" appears. Under the new lines the annotation reads `USER_USERS + "/{id}"`, which folds to "logic-user/user:users/{id}", and the same call yields "logic-user/user:users/42".

The second example is `checkDistCode("AB12")`. Today it produces "logic-distribution/dist:users/findByInviteCode/AB12". Afterwards `DIST_USERS + "/findByInviteCode/{inviteCode}"` folds to the identical template and gives the identical URL. The WeChat login is the same: `USER_WX_OAUTH + "/login/byToken"` yields "logic-user/third:wx-oauth/login/byToken", just as the literal did.

For the docs I only state what the declarations and Retrofit's own rules guarantee. A null @Query value is left out of the URL, so the projection docs say null omits the parameter. A null @Body or a null @Path value makes Retrofit throw when the request is built, so those parameters are documented as "must not be null". A @QueryMap rejects a null map, key or value, so `getCustom` and `syncLiveRoom` say so. For `getUserByUserName` I only say that the string is sent as one query value exactly as given. The declaration does not show what separator the server expects, and I will not guess one.

I do not invent meanings for projection values or for the role keys of `getCustom`. The Chinese title lines stay as they are, and the English text goes under them after a paragraph break. Method names, parameter types and return types are all unchanged, so every repository call keeps compiling and getting the same `Call` types. The header comment gains a sentence explaining how paths are now composed. That way the class-level description stays accurate.

A test should pin the URLs down. It should build a Retrofit with a fixed base URL, call each `Service` method with sample arguments, and compare `call.request().url()` and `call.request().method()` against the expected strings. That means all seventeen, including the three trailing-slash paths and the PATCH/PUT pairs on "/password" and the invites prefix. It should also check that a null projection leaves no "projection" parameter in the query string. Because the constants are folded at compile time, such a test is really a guard against someone later editing a prefix or dropping a slash.

@@ -3,7 +3,10 @@
  * implementation of it. Callers get the Service from getInstance, call a method to get a Call,
  * then enqueue it with one of the adapters in the callBack package. Endpoints that return one
  * object are typed ApiResponseBean and match ApiCallBack, which casts the body to that type. The
- * two list endpoints are typed ApiResponseListBean and match ApiListCallBack.
+ * two list endpoints are typed ApiResponseListBean and match ApiListCallBack. Every relative path is
+ * one of the module prefixes declared at the top of UserApi followed by the endpoint's own suffix,
+ * so each prefix is spelled in one place and the module an endpoint belongs to shows in its
+ * annotation.
  */
 package cn.evmerix.data.http.api;
 
@@ -44,6 +47,19 @@
  */
 public class UserApi {
 
+    /*
+     * Path prefixes of the server modules that Service talks to. None of them starts or ends with
+     * a slash: a leading slash would resolve against the host root instead of the base URL, and
+     * each endpoint suffix brings its own separator, because some paths keep a trailing slash and
+     * others do not.
+     */
+    private static final String USER_USERS = "logic-user/user:users";
+    private static final String USER_INVITES = "logic-user/user:invites";
+    private static final String USER_WX_OAUTH = "logic-user/third:wx-oauth";
+    private static final String COMMUNICATE_VERIFY_CODE = "logic-communicate/communicate:verify-code";
+    private static final String DIST_USERS = "logic-distribution/dist:users";
+    private static final String HOST_LIVES = "face-live-host/host:lives";
+
     /**
      * This field is public and mutable, so other code can replace it. Setting it to null makes the
      * next getInstance call build a fresh proxy from whatever ApiBuild.getRetrofit returns at that
@@ -69,139 +85,189 @@
 
         /**
          * 注册用户
-         */
-        @POST("logic-user/user:users/")
+         * <p>
+         * The path keeps its trailing slash. Enqueue with ApiCallBack.
+         *
+         * @param body registration data sent as the request body; must not be null
+         */
+        @POST(USER_USERS + "/")
         Call<ApiResponseBean<UserBean>> registerUser(@Body RegisterUserPostBean body);
 
         /**
          * 重新设置密码
-         */
-        @PUT("logic-user/user:users/password")
+         * <p>
+         * Uses PUT on the same path that changePassword reaches with PATCH. Enqueue with
+         * ApiCallBack.
+         *
+         * @param body reset data sent as the request body; must not be null
+         */
+        @PUT(USER_USERS + "/password")
         Call<ApiResponseBean<UserBean>> resetPassword(@Body ResetPasswordPostBean body);
 
         /**
          * 发送验证码
-         */
-        @POST("logic-communicate/communicate:verify-code")
+         * <p>
+         * Served by the communicate module, not the user module. Enqueue with ApiCallBack.
+         *
+         * @param postBean request body; must not be null
+         */
+        @POST(COMMUNICATE_VERIFY_CODE)
         Call<ApiResponseBean<VerifyCodeBean>> sendVerifyCodePostBean(@Body SendVerifyCodePostBean postBean);
 
         /**
          * 根据用户名获取基础用户信息
-         *
-         * @param userName
-         */
-        @GET("logic-user/user:users/byUserName/")
+         * <p>
+         * The path keeps its trailing slash. Enqueue with ApiCallBack.
+         *
+         * @param userName   user name sent as the userName query parameter
+         * @param projection optional projection; null leaves the parameter out of the URL
+         */
+        @GET(USER_USERS + "/byUserName/")
         Call<ApiResponseBean<UserBean>> getSimpleUserByUsername(@Query("userName") String userName,
                                                                 @Query("projection") String projection);
 
         /**
          * 根据手机号获取基础用户信息
-         *
-         * @param mobile
-         */
-        @GET("logic-user/user:users/mobile/")
+         * <p>
+         * The path keeps its trailing slash, unlike bindPhone. Enqueue with ApiCallBack.
+         *
+         * @param mobile     phone number sent as the mobile query parameter
+         * @param projection optional projection; null leaves the parameter out of the URL
+         */
+        @GET(USER_USERS + "/mobile/")
         Call<ApiResponseBean<UserBean>> getSimpleUserByPhone(@Query("mobile") String mobile,
                                                              @Query("projection") String projection);
 
         /**
          * 根据用户id获取用户信息
-         *
-         * @param id
-         * @param projection
-         */
-        @GET("logic-user/user:users/{id}")
+         * <p>
+         * Enqueue with ApiCallBack.
+         *
+         * @param id         user id, placed in the path
+         * @param projection optional projection; null leaves the parameter out of the URL
+         */
+        @GET(USER_USERS + "/{id}")
         Call<ApiResponseBean<UserBean>> getUser(@Path("id") int id,
                                                 @Query("projection") String projection);
 
 
         /**
          * 更改密码
-         *
-         * @param body
-         */
-        @PATCH("logic-user/user:users/password")
+         * <p>
+         * Uses PATCH on the same path that resetPassword reaches with PUT. Enqueue with
+         * ApiCallBack.
+         *
+         * @param body password change data sent as the request body; must not be null
+         */
+        @PATCH(USER_USERS + "/password")
         Call<ApiResponseBean<UserBean>> changePassword(@Body ChangePasswordPostBean body);
 
         /**
          * 编辑用户信息
-         *
-         * @param id
-         * @param body
-         */
-        @PATCH("logic-user/user:users/{id}")
+         * <p>
+         * Uses PATCH on the path that getUser reads with GET. Enqueue with ApiCallBack.
+         *
+         * @param id   user id, placed in the path
+         * @param body fields to change, sent as the request body; must not be null
+         */
+        @PATCH(USER_USERS + "/{id}")
         Call<ApiResponseBean<UserBean>> editUserInfo(@Path("id") int id,
                                                      @Body UserInfoEditPostBean body);
 
         /**
          * 绑定邀请码
-         *
-         * @param body
-         */
-        @PATCH("logic-user/user:invites")
+         * <p>
+         * Uses PATCH on the invites path; replaceInviteCodeBind uses PUT there. Enqueue with
+         * ApiCallBack.
+         *
+         * @param body invite code data sent as the request body; must not be null
+         */
+        @PATCH(USER_INVITES)
         Call<ApiResponseBean<InvitesCodeBean>> bindInviteCode(@Body BindInvitesCodePostBean body);
 
         /**
          * 查询绑定手机信息
-         */
-        @GET("logic-user/user:users/self/info")
+         * <p>
+         * Takes no arguments. Enqueue with ApiCallBack.
+         */
+        @GET(USER_USERS + "/self/info")
         Call<ApiResponseBean<BindPhoneInfoBean>> bindPhoneInfo();
 
         /**
          * 绑定手机
-         *
-         * @param body
-         */
-        @PUT("logic-user/user:users/mobile")
+         * <p>
+         * The path has no trailing slash, unlike getSimpleUserByPhone. Enqueue with ApiCallBack.
+         *
+         * @param body phone number and verify code sent as the request body; must not be null
+         */
+        @PUT(USER_USERS + "/mobile")
         Call<ApiResponseBean<BindPhoneBean>> bindPhone(@Body PostBindPhoneBean body);
 
         /**
          * 替换邀请码绑定
-         *
-         * @param body
-         */
-        @PUT("logic-user/user:invites")
+         * <p>
+         * Uses PUT on the invites path; bindInviteCode uses PATCH there. Enqueue with
+         * ApiCallBack.
+         *
+         * @param body invite code data sent as the request body; must not be null
+         */
+        @PUT(USER_INVITES)
         Call<ApiResponseBean<InvitesCodeBean>> replaceInviteCodeBind(@Body BindInvitesCodePostBean body);
 
         /**
          * 微信授权登录
-         *
-         * @param postBean
-         */
-        @POST("logic-user/third:wx-oauth/login/byToken")
+         * <p>
+         * Posts a WeChat token to the user module's OAuth path. Enqueue with ApiCallBack.
+         *
+         * @param postBean body carrying the token; must not be null
+         */
+        @POST(USER_WX_OAUTH + "/login/byToken")
         Call<ApiResponseBean<WXLoginBean>> checkLoginByWX(@Body WXLoginPostBean postBean);
 
 
         /**
          * 用户按角色查询列表
-         *
-         * @param params
-         */
-        @GET("logic-user/user:users/byRole")
+         * <p>
+         * One of the two list endpoints: enqueue with ApiListCallBack.
+         *
+         * @param params query parameters added to the URL as given; Retrofit rejects a null map,
+         *               key or value
+         */
+        @GET(USER_USERS + "/byRole")
         Call<ApiResponseListBean<UserBean>> getCustom(@QueryMap Map<String, String> params);
 
 
         /**
          * 查询分销码
-         *
-         * @param code
-         */
-        @GET("logic-distribution/dist:users/findByInviteCode/{inviteCode}")
+         * <p>
+         * Served by the distribution module, not the user module. Enqueue with ApiCallBack.
+         *
+         * @param code invite code placed in the path as the inviteCode segment; must not be null
+         */
+        @GET(DIST_USERS + "/findByInviteCode/{inviteCode}")
         Call<ApiResponseBean<DistUserInfoBean>> checkDistCode(@Path("inviteCode") String code);
 
         /**
          * 同步直播间信息
-         *
-         * @param params
-         */
-        @PATCH("face-live-host/host:lives/syncLiveRoom")
+         * <p>
+         * Served by the live host module, not the user module. The response carries an
+         * EmptyBean. Enqueue with ApiCallBack.
+         *
+         * @param params query parameters added to the URL as given; Retrofit rejects a null map,
+         *               key or value
+         */
+        @PATCH(HOST_LIVES + "/syncLiveRoom")
         Call<ApiResponseBean<EmptyBean>> syncLiveRoom(@QueryMap Map<String, String> params);
 
         /**
          * 根据用户名批量获取用户信息
-         *
-         * @param inUserNames
-         */
-        @GET("logic-user/user:users/byUserNames")
+         * <p>
+         * One of the two list endpoints: enqueue with ApiListCallBack.
+         *
+         * @param inUserNames user names sent as one inUserNames query value exactly as given; null
+         *                    leaves the parameter out of the URL
+         */
+        @GET(USER_USERS + "/byUserNames")
         Call<ApiResponseListBean<UserBean>> getUserByUserName(@Query("inUserNames") String inUserNames);
 
     }
